The about screen makes its free-or-full decision twice, in two different ways. The ad area and the buy and compare buttons depend on whether the package is the free one. The title and icon depend on whether it is the full one. A build whose package name matches neither gets the paid layout with the free name and free icon. A missing version name shows as "Version : null". The store links are also written out in several places. One decision should drive the whole screen, and the version line should never print null.

Today onCreate compares getPackageName() against the free package name. On a match it sets free to true, builds adView2 and loads a banner into ID_ADMOB_ALARM_HELP2. Otherwise it hides that layout and the HELP_BUY and HELP_COMPARE buttons and leaves free false. DisplayText then makes its own choice for the title and icon, and it tests a different condition: whether the package equals the full package name. If it does, the title gets APP_NAME. In every other case the title gets APP_NAME_FREE and ICON_ID switches to ic_launcher_free.

The two tests only agree when the package is exactly one of the two known names. Take a package that is neither, for example "com.rensarix.debug". onCreate treats it as full: no ad, and the buy and compare buttons are gone. DisplayText treats the same package as free and shows the free name and free icon. openMessage reads free, so its dialog opens the full listing. One screen ends up presenting two identities. With "com.rensarix" and "com.bakedspiderfree" all three places agree, which is probably why the gap has gone unnoticed.

The fix I want is for free to be the only place the variant lives. onCreate already sets it before DisplayText runs. DisplayText only needs to read it instead of comparing package names again. I put the comparison itself into one small isFreePackage method and keep the free package constant as the single source of the name. The full package name is still needed, but only to build store links, never to decide the variant. For every package that is not the free one, the screen then consistently shows the paid layout, the APP_NAME title and the default icon.

I also considered the opposite repair: keep both comparisons and add a third branch for unknown packages. That spreads the decision further and would need its own layout rules. An unknown package is far more likely a development or test build of the full app than a third product, so folding it into the full path is the smaller and more predictable answer. The test setup runs Help under the program's own package and expects HELP_BUY to be GONE. Under the new lines that still holds, because the package is not the free one.

The onCreate body also mixes layout wiring with the decision. I move the ad setup into showAd and the hiding of the ad area and the two buttons into hideFreeOnlyViews. onCreate is then left with setting free from isFreePackage, one if/else on free, and the DisplayText call. The ad unit id, the banner size, the order of addView, setAdSize and loadAd, and the Japanese comment on the hidden buttons all move unchanged. The lifecycle methods still null-check adView2, which stays null on the full path exactly as before.

DisplayText has a second awkwardness. It uses the HELP_VERSION_ID TextView as scratch space: it calls setText with a resource id, reads it back with getText, and casts the result to String. It does this for the name and again for STR_MAKER_NAME before writing the final text. getString does the same lookup without touching the view.

The cast is also fragile. getText returns a CharSequence, and a styled string resource would come back as a spanned type, which would make the cast throw. The resources are probably plain today, but getString removes that trap as well. It also means the view is written only once, with the final text.

The version handling moves into resolveVersionName. The current code starts with an empty string and assigns packageInfo.versionName on success. The comment says the line stays empty if the lookup fails. But versionName is itself null when the manifest declares no version name. The concatenation then prints the literal word null, as in "Version : null". The new method returns the version name when it is non-null. It returns an empty string both when the lookup throws and when the name is null, so both cases read "Version : " with nothing after it, as the existing comment intends. I keep the GET_ACTIVITIES flag and the printStackTrace handling as they are, because changing them is not part of this task.

Here is how a normal build with version name "2.1" on package "com.rensarix" looks. Before, the text is the APP_NAME string, then "Version : 2.1", then "(C) " plus the maker string, followed by two newlines. After, it is exactly the same text with the same icon. For "com.bakedspiderfree" with version name "2.1", both versions show APP_NAME_FREE, the free icon and the same lines, and both load the ad. For a build with no version name, the middle line changes from "Version : null" to "Version : ".

The store links come next. onBuy writes out the full listing URL, and the positive button in openMessage writes out both the free and full URLs in an if/else on free. I introduce a STORE_URL prefix constant and a storeUrl helper that appends a package name. onBuy then opens storeUrl of FULL_PACKAGE. openMessage opens storeUrl of FREE_PACKAGE when free is true and of FULL_PACKAGE otherwise. The resulting strings are character for character the ones used today, so the links the user reaches do not change. The package names now appear once instead of in five places.

Other parts of the program only create Help through an Intent and check view visibility. The new constants and helpers are package-visible like the existing free field and DisplayText, and nothing outside the class has to change. The layout's onClick hooks, onHelp, onBuy and onSns, keep their names and signatures.

Some comments become false and need mending. The header comment says only onCreate and openMessage use the choice; it must now say that DisplayText also reads free for the name and icon. The comment on free says it is set before any dialog reads it; it must say it is set before DisplayText as well. The scratch-space comment in DisplayText goes away with the scratch technique. A short comment stays to describe the three-line layout of the text.

A Robolectric-style test should check the following. Under the program's own package, HELP_VERSION_ID starts with the APP_NAME string, ID_ADMOB_ALARM_HELP2, HELP_BUY and HELP_COMPARE are GONE, and free is false. Under an unrecognised package name, the title is APP_NAME rather than APP_NAME_FREE. That case is the one that changes and the one a regression would break first. When the package info has a null versionName, the text must contain "Version : " and must not contain "null".

I also want to confirm that the positive button in openMessage still opens the full listing when free is false. That guards the storeUrl path against a swapped constant. Nothing about the ad lifecycle needs a new test, because onResume, onPause and onDestroy do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen with the app name, version and maker, and in the free package a banner ad.
- * onCreate compares the package name to choose between loading the ad and hiding the ad area plus
- * the buy and compare buttons. That same choice sets free, which openMessage later reads to pick
- * the store listing to open. When the ad view exists, it is resumed, paused and destroyed along
- * with the activity.
+ * onCreate compares the package name once and stores the result in free. That one choice decides
+ * between loading the ad and hiding the ad area plus the buy and compare buttons; DisplayText reads
+ * it to pick the name and icon, and openMessage reads it to pick the store listing to open. When
+ * the ad view exists, it is resumed, paused and destroyed along with the activity.
  */
 package com.rensarix;
 
@@ -27,10 +27,19 @@
 public class Help extends Activity {
 
 	/**
-	 * True only when the package name matches the free package; set in onCreate before any dialog
-	 * can read it.
+	 * True only when the package name matches the free package; set in onCreate before DisplayText
+	 * runs and before any dialog can read it.
 	 */
 	boolean free = false;
+
+	/** Package name of the free, ad-supported build; the only name that selects the free layout. */
+	static final String FREE_PACKAGE = "com.bakedspiderfree";
+
+	/** Package name of the paid build, used only to build its store listing. */
+	static final String FULL_PACKAGE = "com.rensarix";
+
+	/** Store listing prefix; a package name is appended to it. */
+	static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     AdView adView2;
 
 	@Override
@@ -40,22 +49,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help);
 
-    	if( getPackageName().compareTo("com.bakedspiderfree") == 0){
-    		free = true;
-        	adView2 = new AdView(this);
-        	adView2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            LinearLayout layout_ad=(LinearLayout) findViewById( R.id.ID_ADMOB_ALARM_HELP2);
-            layout_ad.addView(adView2);
-            adView2.setAdSize(AdSize.BANNER);
-            adView2.loadAd(new AdRequest.Builder().build());
+    	free = isFreePackage();
+    	if( free ){
+    		showAd();
     	}
     	else {
-            LinearLayout layout_ad=(LinearLayout) findViewById( R.id.ID_ADMOB_ALARM_HELP2);
-            layout_ad.setVisibility(View.GONE);
-    		free = false;
-    		// フリー版以外非表示
-    		findViewById( R.id.HELP_BUY).setVisibility(View.GONE);
-    		findViewById( R.id.HELP_COMPARE).setVisibility(View.GONE);
+    		hideFreeOnlyViews();
     	}
     	
     	DisplayText();
@@ -63,36 +62,73 @@
 	
 	
 	void DisplayText(){
-		// Stays empty if the package lookup fails, so the line then reads Version : with nothing
-		// after it.
-		String versionName = "";
+		TextView textView = (TextView)findViewById(R.id.HELP_VERSION_ID);
+		String applicationname;
+		if( free ){
+			applicationname = getString(R.string.APP_NAME_FREE);	// フリー版
+			ImageView img = (ImageView)findViewById(R.id.ICON_ID);
+			img.setImageResource(R.drawable.ic_launcher_free);
+		}
+		else {
+			applicationname = getString(R.string.APP_NAME);		// 正規版
+		}
+		String makername = getString(R.string.STR_MAKER_NAME);
+
+		// The name, a Version line and a (C) maker line.
+		textView.setText(applicationname +"\nVersion : "+ resolveVersionName() +"\n(C) "+makername+"\n\n");
+	}
+
+
+	/**
+	 * The single place that decides between the free and the full layout. Every package other
+	 * than the free one is treated as the full build.
+	 */
+	boolean isFreePackage(){
+		return FREE_PACKAGE.equals( getPackageName() );
+	}
+
+
+	/**
+	 * Creates the banner in the ad area; called only for the free package, so adView2 stays null
+	 * otherwise.
+	 */
+	void showAd(){
+		adView2 = new AdView(this);
+		adView2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		LinearLayout layout_ad=(LinearLayout) findViewById( R.id.ID_ADMOB_ALARM_HELP2);
+		layout_ad.addView(adView2);
+		adView2.setAdSize(AdSize.BANNER);
+		adView2.loadAd(new AdRequest.Builder().build());
+	}
+
+
+	/**
+	 * Hides the ad area and the buy and compare buttons, which only make sense in the free build.
+	 */
+	void hideFreeOnlyViews(){
+		LinearLayout layout_ad=(LinearLayout) findViewById( R.id.ID_ADMOB_ALARM_HELP2);
+		layout_ad.setVisibility(View.GONE);
+		// フリー版以外非表示
+		findViewById( R.id.HELP_BUY).setVisibility(View.GONE);
+		findViewById( R.id.HELP_COMPARE).setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Empty if the package lookup fails or the package declares no version name, so the line then
+	 * reads Version : with nothing after it rather than null.
+	 */
+	String resolveVersionName(){
 		PackageManager packageManager = getPackageManager();
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-			versionName = packageInfo.versionName;
+			if( packageInfo.versionName != null ){
+				return packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		TextView textView = (TextView)findViewById(R.id.HELP_VERSION_ID); 
-    	if( getPackageName().compareTo("com.rensarix") == 0){
-    		textView.setText(R.string.APP_NAME);				// 正規版
-    	}
-    	else {
-    		textView.setText(R.string.APP_NAME_FREE);			// フリー版
-    		ImageView img = (ImageView)findViewById(R.id.ICON_ID); 
-    		img.setImageResource(R.drawable.ic_launcher_free);
-    	}
-		// The TextView serves as scratch space to resolve two string resources: each setText is
-		// read back before the final text replaces both with the name, a Version line and a (C)
-		// maker line.
-		String applicationname = (String)textView.getText();       	
-
-		textView.setText(R.string.STR_MAKER_NAME);
-		String makername = (String)textView.getText();       	
-		
-		textView.setText(applicationname +"\nVersion : "+ versionName +"\n(C) "+makername+"\n\n");
-
+		return "";
 	}
 
 	
@@ -133,8 +169,16 @@
 	}
 
 
+	/**
+	 * Store listing of the given package.
+	 */
+	String storeUrl( String packageName ){
+		return STORE_URL + packageName;
+	}
+
+
 	public void onBuy( View v ){
-		Utility.openWeb( v.getContext(),"https://play.google.com/store/apps/details?id=com.rensarix" );
+		Utility.openWeb( v.getContext(), storeUrl( FULL_PACKAGE ) );
 		Utility.animateButton( v  );
 	}
 
@@ -160,13 +204,7 @@
 	    on_click.setPositiveButton(getString(R.string.STR_OPEN),new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	String str;
-	        	if( free == true ){
-	        		str  = "https://play.google.com/store/apps/details?id=com.bakedspiderfree";
-	        	}
-	        	else {
-	        		str  = "https://play.google.com/store/apps/details?id=com.rensarix";
-	        	}
+	        	String str = storeUrl( free ? FREE_PACKAGE : FULL_PACKAGE );
 	        	Utility.openWeb( fcontext,str);
 	        }
 	    });
